A poison pool stays at full size and full strength right up to its last tick and then vanishes all at once. Anyone standing in it goes from heavily slowed to full speed in a single tick, and the particles cut off abruptly instead of receding. The pool should visibly dry up near the end of its life: over roughly the last quarter of its lifetime its area should shrink and its slow should weaken gradually, reaching nothing as it disappears. Damage timing and everything earlier in the pool's life should stay as it is.

Today the pool's strength is fixed once in spawn. The radius is written to the synced data through setRadius and clamped to between 0.1 and 8 blocks. The slow strength is drawn once into slowFactor. From then on tick only counts lifeTicks down. Every fifth remaining tick it runs refreshVictims, and on the damage interval it hurts everyone inside. Nothing in that cycle ever looks at how much life is left. So the area covered, and the value of the modifier applySlow puts on each entity, are the same at 95 remaining ticks as at 0. The next tick then discards the pool, and remove strips the modifier from everyone at once.

Take a pool with radius 3, a drawn slowFactor of 0.3 and a duration of 100. An entity standing 2.5 blocks from the centre has its speed multiplied by 0.7 at every refresh, including the one at 0. One tick later it is back to full speed. On clients the header says particles are drawn from the synced radius, so the visual keeps a 3-block disc until the entity disappears. The effect starts gradually but ends with a hard cut, and that is the gap I want to close.

The shape I want is a fade window at the end of the pool's life. Until the window starts, nothing changes. Inside it, a strength value falls linearly from 1 to 0. The radius and the slow both scale by that value. To know where the window starts, the pool has to remember its full lifetime and its full radius, because lifeTicks and the synced radius are the very values that shrink. I keep maxLifeTicks next to lifeTicks and fill it in spawn from the already-clamped lifetime. I also keep a baseRadius that setRadius records alongside the synced value.

For the window's length I take a quarter of the lifetime rather than a fixed number of ticks. A fixed count would either swallow a short configured duration or be unnoticeable on a long one, while a proportion scales with whatever the configuration says. I could add a new Config entry for it, but that changes the settings file people already have, and the fade is a property of how the pool behaves rather than something I expect to need tuning. A private divisor constant of 4 is enough.

The strength calculation is integer division of maxLifeTicks by that divisor. If the result is zero, or lifeTicks is still at or above it, strength is 1. Otherwise strength is lifeTicks divided by the window length. With a duration of 100 the window is 25 ticks. At 25 remaining ticks the strength is 1, at 20 it is 0.8, at 10 it is 0.4 and at 0 it is 0. Lifetimes under four ticks give a zero window, which keeps the division safe and simply leaves such pools unfaded. That matters because spawn forces the lifetime to at least 1 even when the configured duration is zero or negative.

The radius is the part clients see, so it should move every tick rather than in five-tick steps. Right after lifeTicks is decremented, tick writes baseRadius times the strength into DATA_RADIUS, clamped with the same 0.1 to 8 bounds setRadius uses. Outside the window the product is exactly baseRadius, and SynchedEntityData only marks a value dirty when it actually changes, so the per-tick write costs nothing for most of the pool's life. On the final tick the product is zero and the floor keeps a 0.1-block radius instead of none, matching what setRadius already guarantees. Since refreshVictims and dealPoisonDamage both scan with getRadius, the shrinking area automatically narrows who is slowed and who is hurt.

The slow is harder, because the modifier is transient and keyed by this pool's ID. addTransientModifier refuses a modifier whose ID is already present, so I cannot simply add a weaker one on top. I could reach for an add-or-update call on the attribute. However, the file already pairs removeModifier with addTransientModifier, and doing the same here keeps the behaviour obvious. When the target strength differs from the one last applied, every entity still tracked has its modifier removed and applied again with the new amount. To know whether anything changed, I keep appliedSlow, the strength currently on the tracked entities. applySlow reads it instead of slowFactor, and spawn starts it equal to slowFactor so early refreshes behave exactly as now.

I only retune the slow on refresh ticks, not every tick. Rewriting attribute modifiers on every victim every tick would be churn for a change that is already stepwise at the gameplay level. Five ticks is the cadence the pool already uses to reconcile its victims. This also keeps both cycles keyed to remaining life, so the existing comment about refreshes at 95, 90 down to 0 stays true.

Doing the retune inside refreshVictims means reordering it. Today it adds newcomers first and then prunes, relying on the newcomers being in the inside list to survive the prune. If I retuned between those steps, newcomers would be removed and re-added for nothing. If I retuned after both, departed entities would already be gone, which is fine, but newcomers would still be touched twice. So the order becomes: prune the dead and the departed, then retune whoever remains if the strength moved, then add newcomers with the current appliedSlow. Each entity that ends up slowed carries exactly one modifier with the current amount. The comments that describe the old ordering have to change with it.

At zero strength I do not want a modifier with an amount of minus zero sitting on entities. applySlow therefore returns early when appliedSlow is at or below zero, just as it already does when there is no movement speed attribute. The entity stays in the slowed set, so membership still means "handled by this pool". Removing a modifier that is not present is harmless, so the later removal in remove and the retune path both remain safe. This also covers a configured minimum and maximum of zero, where slowFactor is 0 from the start.

Walking the earlier example through the new code: with radius 3, slowFactor 0.3 and duration 100, nothing differs until 25 remaining ticks. At the refresh at 20, the radius is 2.4 and the slow is 0.24, so the entity at 2.5 blocks has dropped out of the area and loses its modifier. An entity at 2 blocks is re-slowed to a multiplier of 0.76. At 10 the radius is 1.2 and the slow 0.12. At 0 the radius is 0.1 and the slow is 0, so the modifier comes off everyone still tracked one tick before the pool is discarded.

I deliberately leave damage unscaled. It lands in discrete hits on the configured interval, and fractional hearts near the end would read oddly. The shrinking radius already reduces who is hit. Leaving it alone also keeps the tick comment true that the last refresh and damage happen at 0. The pool created by a poison zombie through spawn keeps its signature, and setRadius keeps its public shape. The renderer only reads the pool through its radius, so it probably just sees a smaller value near the end.

A test should pin the fade curve at 25, 20, 10 and 0 remaining ticks for a 100-tick pool, and that a pool with a lifetime under four ticks never fades. It should check that the movement speed modifier on a victim changes from -0.3 to -0.24 at the refresh at 20 without any exception from re-adding the same ID. It should confirm that the synced radius bottoms out at 0.1 and that an entity near the edge stops being slowed once the radius passes inside it. Finally, it should check that the slow is gone at 0 remaining ticks while remove still clears the set.

I also update the class header so it mentions that the pool dries up over the last quarter of its life, since the header currently describes the radius and slow as fixed at spawn.

@@ -4,7 +4,9 @@
  * the synced radius. spawn sets the radius, lifetime and a random slow strength, then tick drives
  * two independent cycles. Every five remaining-life ticks, the set of slowed entities is
  * reconciled with a fresh scan, and on the damage interval everyone inside is hurt. Each pool owns
- * its own speed modifier ID, and removal strips it from every entity still tracked.
+ * its own speed modifier ID, and removal strips it from every entity still tracked. Over the last
+ * quarter of its lifetime the pool dries up: the synced radius shrinks every tick and the slow
+ * weakens at each refresh, both reaching their floor on the final tick.
  */
 package com.bratetra.zombies_everywhere.entities;
 
@@ -54,9 +56,20 @@
 
     private static final int TRAIL_COLOR = 0xFF4E9331;
     private static final int REFRESH_INTERVAL = 5;
+    /** The fade covers the last 1/FADE_DIVISOR of the pool's lifetime. */
+    private static final int FADE_DIVISOR = 4;
 
     private int lifeTicks;
     private float slowFactor;
+    /** The lifetime the pool started with; lifeTicks counts down from it. */
+    private int maxLifeTicks;
+    /** The full radius set at spawn, which the synced radius shrinks from while fading. */
+    private float baseRadius = 1.0F;
+    /**
+     * The slow strength currently carried by every tracked entity's modifier; it only changes at a
+     * refresh, so the modifiers are replaced in step with it.
+     */
+    private float appliedSlow;
     /**
      * Entities currently carrying this pool's slow modifier; membership ensures each gets it once
      * and that remove can undo it.
@@ -77,11 +90,14 @@
         pool.setRadius((float) (double) Config.POISON_TRAIL_RADIUS.get());
         // Lifetime is at least one tick even if the configured duration is zero or negative.
         pool.lifeTicks = Math.max(1, Config.POISON_TRAIL_DURATION_TICKS.get());
+        pool.maxLifeTicks = pool.lifeTicks;
         double min = Config.POISON_TRAIL_SLOW_MIN_PERCENT.get();
         // Max is raised to min when configured lower, so the slow is drawn from [min, max) or is
         // exactly min.
         double max = Math.max(min, Config.POISON_TRAIL_SLOW_MAX_PERCENT.get());
         pool.slowFactor = (float) (min + level.getRandom().nextDouble() * (max - min));
+        // The pool starts at full strength; the fade lowers this later.
+        pool.appliedSlow = pool.slowFactor;
         level.addFreshEntity(pool);
     }
 
@@ -101,8 +117,10 @@
     public void setRadius(float radius) {
         if (!this.level().isClientSide) {
             // Only the server writes the synced radius, clamped to 0.1–8 blocks, so a configured
-            // 10 becomes 8.
-            this.getEntityData().set(DATA_RADIUS, Mth.clamp(radius, 0.1F, 8.0F));
+            // 10 becomes 8. The clamped value is also kept as the full radius the fade shrinks
+            // from.
+            this.baseRadius = Mth.clamp(radius, 0.1F, 8.0F);
+            this.getEntityData().set(DATA_RADIUS, this.baseRadius);
         }
     }
 
@@ -128,6 +146,10 @@
 
         this.lifeTicks--;
 
+        // The radius follows the fade every tick so the shrinking is smooth on clients; the slow
+        // strength catches up at the next refresh.
+        updateFadedRadius();
+
         // Both cycles are keyed to remaining life: with a duration of 100 and a damage interval of
         // 20, refreshes run at 95, 90 … 0 and damage at 80, 60, 40, 20 and 0.
         if (this.lifeTicks % REFRESH_INTERVAL == 0) {
@@ -141,27 +163,61 @@
         }
     }
 
+    /**
+     * How much of its full strength the pool still has: 1 until the last quarter of its lifetime,
+     * then falling linearly to 0 on the final tick. With a duration of 100 the fade starts at 25,
+     * so 20 remaining ticks give 0.8, 10 give 0.4 and 0 gives 0.
+     */
+    private float fadeStrength() {
+        int fadeTicks = this.maxLifeTicks / FADE_DIVISOR;
+        // Lifetimes under four ticks have no fade window and stay at full strength, which also
+        // keeps the division below from dividing by zero.
+        if (fadeTicks <= 0 || this.lifeTicks >= fadeTicks) {
+            return 1.0F;
+        }
+        return (float) this.lifeTicks / fadeTicks;
+    }
+
+    private void updateFadedRadius() {
+        // The same 0.1–8 clamp as setRadius applies, so a pool on its final tick keeps a 0.1-block
+        // radius rather than none. Outside the fade this writes the unchanged full radius, which
+        // SynchedEntityData does not resend.
+        float radius = Mth.clamp(this.baseRadius * fadeStrength(), 0.1F, 8.0F);
+        this.getEntityData().set(DATA_RADIUS, radius);
+    }
+
     private void refreshVictims() {
         List<LivingEntity> inside = scanVictims();
-
-        for (LivingEntity entity : inside) {
-            // add returns true only for untracked entities, so each entity receives this pool's
-            // modifier once.
-            if (this.slowed.add(entity)) {
-                applySlow(entity);
-            }
-        }
 
         Iterator<LivingEntity> iterator = this.slowed.iterator();
         while (iterator.hasNext()) {
             LivingEntity entity = iterator.next();
-            // Entities that died or left lose the slow and are dropped; those just added stay
-            // because they are in the inside list.
+            // Entities that died or left, including those outside a shrunken radius, lose the slow
+            // and are dropped before any modifier is updated or added.
             if (entity.isAlive() && inside.contains(entity)) {
                 continue;
             }
             removeSlow(entity);
             iterator.remove();
+        }
+
+        float strength = this.slowFactor * fadeStrength();
+        if (strength != this.appliedSlow) {
+            this.appliedSlow = strength;
+            // A transient modifier with this pool's ID cannot be added twice, so everyone still
+            // inside has the old one removed before the weaker one is applied.
+            for (LivingEntity entity : this.slowed) {
+                removeSlow(entity);
+                applySlow(entity);
+            }
+        }
+
+        for (LivingEntity entity : inside) {
+            // add returns true only for untracked entities, so each entity receives this pool's
+            // modifier once, already at the current strength.
+            if (this.slowed.add(entity)) {
+                applySlow(entity);
+            }
         }
     }
 
@@ -226,14 +282,15 @@
 
     private void applySlow(LivingEntity entity) {
         AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Entities without a movement speed attribute stay tracked but get no modifier.
-        if (attribute == null) {
-            return;
-        }
-        // ADD_MULTIPLIED_TOTAL multiplies the final speed by one plus the amount, so a slowFactor
+        // Entities without a movement speed attribute, and every entity once the fade has brought
+        // the strength to zero, stay tracked but get no modifier.
+        if (attribute == null || this.appliedSlow <= 0.0F) {
+            return;
+        }
+        // ADD_MULTIPLIED_TOTAL multiplies the final speed by one plus the amount, so a strength
         // of 0.25 leaves 75% of the speed.
         attribute.addTransientModifier(new AttributeModifier(
-                slowModifierId(), -this.slowFactor, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                slowModifierId(), -this.appliedSlow, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     private void removeSlow(LivingEntity entity) {
